`lios store` has no way to see which applications a catalog contains. `show` needs an id that the user already knows, and `verify` is a check of every entry, not a listing. Please add `lios store list <папка> [текст]`, which prints one line per application from the signed catalog, including its name. With a text, it keeps only applications whose id or name contains it, ignoring case, and fails if nothing matches. It should accept `--trust` as the neighbouring commands do, and the usage line should mention it. The output of `index` must stay the same.

The `run` dispatcher knows `index`, `verify`, `show` and the moderation words, and anything else falls into the `else` branch. So `lios store list ./shop` currently prints the usage line and returns 2. The command that describes a single application is documented as `lios store show <папка> <id>`, which means the user must already have the id. Nothing in the dispatcher answers the earlier question of which ids exist.

The nearest substitute is `verify`, but that is a check. It goes through the entries, counts failures in `bad`, prints a ✗ line for a failed entry and returns 1 if `bad` is not 0. Someone who only wants to find an id would have to wait for every package to be checked, and would get a failing result because of a package they do not care about. A listing should depend on the catalog alone, so that it also works where the `.lapp` files are damaged or absent.

I considered making `show` without an id print the list. That would turn what is now a usage mistake into a different success mode, and a script that forgets the id would no longer notice. A separate word in `run` is clearer and leaves `show` as it is. The caller passes everything after `store` straight to `StoreCommands(out).run`, so the new word is reachable without touching the caller.

The end of `index` already prints a good line per entry: icon, id, version, security version, size in kilobytes and a mark for built-in applications. I want the same line in the listing, so I move that expression into a small `entryLine` helper and call it from both places. The string is built from the same pieces in the same order, so `index` prints exactly what it prints today. The comment about integer division moves with the expression, since that is where the division now happens.

The listing adds the application name at the end of the line. The text filter looks at names as well as ids, and a row that matched by name would be puzzling if the name were not printed. I append it in `list` rather than in `entryLine`, because putting it in the helper would change the `index` output.

The signature is checked before anything is printed from the catalog, using `StoreCatalog.verify` with either the fingerprint from `--trust` or `LiosTrust.PUBLISHERS`. A `LappException` becomes an ordinary `fail`, so an untrusted or broken catalog gives an error line and 1. I keep this block inline, in the same shape as the other commands that read a catalog. The success header names the sequence, the signer and the total number of applications, so the total stays known even when the rows are filtered.

For the filter I take the second positional argument and compare with `contains` and `ignoreCase = true`. Matching either field is enough. If a text is given and nothing matches, the command fails with 1 before printing the header, which lets a script use it to test for presence. Without a text, an empty catalog is not an error: the header says there are 0 applications and the command returns 0. Rows keep the order of the catalog, because sorting them would hide how it was built. An empty string as the text matches everything, which is harmless, and further positional words are ignored.

Take an entry with id `calc`, name `Калькулятор`, version `1.2`, security version 3 and a size of 1500 bytes, not built in. After its icon, `index` prints `calc 1.2 · безопасность 3 · 1 КБ` both before and after the change. `lios store list ./shop КАЛЬК` today gives the usage line and 2. With the new branch it gives the catalog header, a line saying that 1 application was found, and the same row followed by ` · Калькулятор`, then returns 0. With `xyz` as the text and no other entries, it prints one error line and returns 1.

The surrounding texts need to follow. The usage line in `run` gains `list`, which is a visible change for anyone who types an unknown word, though the return value there stays 2. The header comment names the commands that load the catalog and must include the new one, and the class description should mention the list too. The moderation words stay as they are.

A test should build a small catalog and then delete its packages, to pin down that `list` still succeeds from the catalog alone. It should also cover a match by id, a match by name in another case, no match giving 1, a missing folder argument giving 1, and an untrusted signer giving 1 with no rows printed. One more check should compare the `index` rows with their present text, including the built-in mark, since that expression is now shared.

@@ -1,8 +1,8 @@
 /*
  * Runs the `lios store` subcommands. `run` picks a handler by the first argument and passes it the
  * rest. `index` reads `.lapp` files from a folder, checks each one, copies it to the output folder
- * and writes a signed `catalog.lsc` built from the resulting entries. `verify` and `show` load
- * that catalog through `DirectorySource` and check its signature against trusted fingerprints
+ * and writes a signed `catalog.lsc` built from the resulting entries. `verify`, `list` and `show`
+ * load that catalog through `DirectorySource` and check its signature against trusted fingerprints
  * before using it. All output goes to the shared `out` stream, and the methods return 0 on
  * success, 1 from `fail` and 2 for an unknown subcommand.
  */
@@ -24,7 +24,7 @@
 
 /**
  * Команды `lios store`: выпуск подписанного каталога из папки с `.lapp`,
- * его проверка, карточка приложения и модерация.
+ * его проверка, список и карточка приложений, модерация.
  */
 internal class StoreCommands(private val out: PrintStream) {
 
@@ -132,14 +132,8 @@
         val catalogFile = File(outDir, "catalog.lsc")
         catalogFile.writeBytes(StoreCatalog.sign(catalog, priv, pub))
 
-        // Sizes use integer division, so 1500 bytes is shown as 1 KB.
         out.println("Каталог №$sequence: ${entries.size} приложений, подписан ключом ${LappPackage.fingerprint(pub.encoded)}")
-        entries.forEach { e ->
-            out.println(
-                "  ${e.icon} ${e.id} ${e.version} · безопасность ${e.securityVersion}" +
-                    " · ${e.size / 1024} КБ" + if (e.builtin) " · встроено" else "",
-            )
-        }
+        entries.forEach { e -> out.println(entryLine(e)) }
         out.println("→ ${catalogFile.path}")
         return 0
     }
@@ -179,6 +173,45 @@
         return if (bad == 0) 0 else 1
     }
 
+    /** Строка о приложении для `index` и `list`. */
+    private fun entryLine(e: StoreEntry): String =
+        // Sizes use integer division, so 1500 bytes is shown as 1 KB.
+        "  ${e.icon} ${e.id} ${e.version} · безопасность ${e.securityVersion}" +
+            " · ${e.size / 1024} КБ" + if (e.builtin) " · встроено" else ""
+
+    /**
+     * `lios store list <папка> [текст] [--trust <отпечаток>]` — приложения
+     * каталога, по строке на каждое. С текстом — только те, у которых он
+     * есть в id или названии. Сами пакеты не читаются.
+     */
+    private fun list(args: List<String>): Int {
+        val pos = positional(args)
+        val dirPath = pos.getOrNull(0)
+            ?: return fail("как: lios store list <папка> [текст] [--trust <отпечаток>]")
+        val text = pos.getOrNull(1)
+        val trust = opt(args, "--trust")?.let { setOf(it) } ?: LiosTrust.PUBLISHERS
+
+        val catalog = try {
+            StoreCatalog.verify(DirectorySource(File(dirPath)).catalog(), trusted = trust)
+        } catch (e: LappException) {
+            return fail(e.message ?: "")
+        }
+        // Without a text every entry is kept, in the order of the catalog.
+        val found = catalog.entries.filter { e ->
+            text == null ||
+                e.id.contains(text, ignoreCase = true) ||
+                e.name.contains(text, ignoreCase = true)
+        }
+        // An empty catalog is a valid answer, but a text that matches nothing is a failure.
+        if (text != null && found.isEmpty()) return fail("в каталоге ничего нет по «$text»")
+
+        out.println("Каталог №${catalog.sequence}: подпись ${catalog.signer} верна, приложений ${catalog.entries.size}")
+        if (text != null) out.println("Найдено по «$text»: ${found.size}")
+        // The name is printed too, because the text may have matched only there.
+        found.forEach { e -> out.println("${entryLine(e)} · ${e.name}") }
+        return 0
+    }
+
     /**
      * `lios store show <папка> <id>` — карточка приложения и список
      * запрошенных прав. Из каталога, не из пакета, — до загрузки.
@@ -214,6 +247,7 @@
         return when (args.firstOrNull()) {
             "index" -> index(args.drop(1))
             "verify" -> verify(args.drop(1))
+            "list" -> list(args.drop(1))
             "show" -> show(args.drop(1))
             "publish" -> StoreModeration(out).publish(args.drop(1))
             "review" -> StoreModeration(out).review(args.drop(1))
@@ -221,7 +255,7 @@
             "revoke" -> StoreModeration(out).revoke(args.drop(1))
             "panel" -> StoreModerationPanel(out).start(args.drop(1))
             else -> {
-                out.println("как: lios store index|verify|show|review|publish …")
+                out.println("как: lios store index|verify|list|show|review|publish …")
                 2
             }
         }
